Tapping download in the image viewer gives no sign that anything is happening until the final toast. On a slow connection people tap again, and every tap starts another download and leaves another copy in the album. A save also cannot be called off.

While a save runs, the viewer should be covered by a progress window, and only one save should run at a time. Pressing back should cancel the save: nothing reaches the album and a short toast confirms it. Once writing to the album has begun, the save completes and reports as usual. The success and failure messages stay as they are, and saving the same image again later still works.

The download control leads straight into saveImage, which starts a new thread unconditionally. That thread downloads through Picasso, hands the bitmap to PictureDownloadUtis.insertImage under a random UUID name, and posts a toast. Between the tap and that toast the user sees nothing, and the method keeps no record that a save is under way. The silence invites a second tap, and the missing record makes the second tap expensive.

Take an image that needs four seconds to arrive and a user who taps at zero, one and two seconds. Today that is three threads, three calls to insertImage with three different UUID names, so three copies in the album, and then three "已储存到相册" toasts in a row. With the change the first tap opens a progress window and records it in saveDialog. Any later tap that gets through finds saveDialog set and returns, so there is one download, one copy and one toast.

The random name is not the fault here. The comment beside it says that repeated saves are meant to get different names, and a deliberate second save after the first has finished is legitimate. So I leave the naming alone and restrict only what may run at the same time. saveDialog goes back to null when a save ends, and the next tap starts a fresh one.

Cancelling needs more care than showing a window. Picasso's get() blocks the worker, and I do not want to rely on interrupting it, because whether the interrupt is noticed probably depends on the downloader underneath. Instead the worker checks after get() returns and before insertImage is called. A cancelled download may therefore still run to its end in the background, but its bitmap is dropped. For the user the promise that matters is that the album stays untouched, and this keeps it.

A plain cancelled flag would leave a gap: the worker could read it as false, the user could press back, and the picture would then be written after a toast had said it was cancelled. So both sides compete for a single AtomicBoolean called settled, using compareAndSet. If the user wins, the worker returns without writing. If the worker wins, the cancel listener does nothing further. The window has closed by then, but saveDialog remains set, so new taps are still ignored and the real outcome is announced when the write ends.

Failure needs its own thought, because an IOException can come out of the download before settled is claimed. I do not want the catch branch to guess who owns the flag. The dialog object itself identifies the save: finishSave runs on the UI thread and acts only if saveDialog is still that same dialog. An unreachable URL still gives "保存失败", now with the window closing first. If the user has already cancelled and the download then fails, saveDialog is null or belongs to a newer save, so the old worker stays silent and cannot close somebody else's window. The cancel listener makes the same comparison, which covers a back press whose message is handled just after the save has ended.

I considered moving the work into an AsyncTask, since it brings cancellation and UI callbacks along. On most Android versions, though, its default executor runs tasks one after another, so a cancelled download stuck in get() would hold up the next save. The existing thread per save has no such queue, and keeping it leaves the download and insert calls as they are. Disabling the download control instead would stop the duplicates, but it would neither explain the wait nor offer a way out.

The window is a ProgressDialog, which needs no layout of its own, and its message says that back cancels. On many themes a dialog is also cancelled by a touch outside it, and here an impatient tap on the picture would abandon the save by accident. I therefore switch that off, leaving back as the only way to cancel. One consequence is visible: tapping the image normally closes the screen, but during a save the window takes those touches, so the screen stays until the save ends or is cancelled.

The activity can also be destroyed in the middle of a save, for instance by a rotation if the manifest does not prevent it. A window still open at that point would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so the save carries on and its toast is still posted, as happens today. That is also why onDestroy leaves saveDialog set: finishSave still recognises its own dialog, and a second dismiss on a closed dialog is harmless. The recreated activity starts with no record of the earlier save, so a tap there could begin another. I accept that rather than hold state outside the activity.

Callers are unaffected. The chat image holders only build an Intent for ImageBrowserActivity, and nothing about the extras or the way the screen opens changes. saveImage keeps its name and signature, but it now has to run on the UI thread because it shows a window; as a click handler it already does. The header comment describes the whole save flow, so it has to mention the progress window and the cancel rule as well.

Tests should hold the download back and drive saveImage directly. Two calls before it completes should lead to exactly one insertImage, and a further call after the success toast should lead to a second. Cancelling during the download should give no insert and only "已取消保存", even if the download then fails. Cancelling once insertImage has been entered should still end with "已储存到相册". A failing download without a cancel should close the window and show "保存失败", and destroying the activity halfway should close the window while the insert still happens.

@@ -2,12 +2,15 @@
  * Shows a single image full-screen in a zoomable PhotoView, loading it from the URL passed in the
  * launching intent; tapping the image closes the screen. The download control calls saveImage.
  * That method fetches the same URL on a background thread and writes the bitmap into the media
- * store under a random file name. It then reports the outcome with a toast posted back to the UI
- * thread.
+ * store under a random file name. A progress window covers the screen meanwhile, so only one save
+ * runs at a time; pressing back before the writing starts abandons the save. The outcome is
+ * reported with a toast on the UI thread.
  */
 package com.midevo.bookshelf.leancloud.second;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -41,6 +45,11 @@
      * the saved copy use the same URL.
      */
     private String imageUrl;
+    /**
+     * Progress window of the save in progress, or null when there is none. It also identifies
+     * that save, and is only touched on the UI thread.
+     */
+    private ProgressDialog saveDialog;
 
     @InjectView(R.id.img1)
     PhotoView img1;
@@ -75,6 +84,25 @@
 
     @OnClick(R.id.download)
     public void saveImage(){
+        if (saveDialog != null) {
+            return;
+        }
+        // Claimed once, by whichever comes first: the user cancelling or the worker starting to
+        // write. A save that is already being written can no longer be cancelled.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ProgressDialog dialog = ProgressDialog.show(this, null, "正在保存图片，按返回键可取消",
+                true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (saveDialog == cancelled && settled.compareAndSet(false, true)) {
+                    saveDialog = null;
+                    Tools.showToast(ImageBrowserActivity.this, "已取消保存");
+                }
+            }
+        });
+        // A stray touch beside the window must not abandon the save.
+        dialog.setCanceledOnTouchOutside(false);
+        saveDialog = dialog;
         //保存图片到相册
         new Thread(new Runnable() {
             @Override
@@ -84,28 +112,47 @@
                     // Picasso's get() blocks until the bitmap is downloaded, which is why this
                     // runs on a separate thread rather than the UI thread.
                     bitmap = Picasso.with(ImageBrowserActivity.this).load(imageUrl).get();
+                    // Cancelled during the download: drop the bitmap and write nothing.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A random UUID plus .jpeg gives each saved copy its own name, so repeated
                     // saves of the same image get different names.
                     PictureDownloadUtis.insertImage(getContentResolver(), bitmap,
                             UUID.randomUUID().toString()+".jpeg","");
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Tools.showToast(ImageBrowserActivity.this, "已储存到相册");
-                        }
-                    });
+                    finishSave(dialog, "已储存到相册");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Tools.showToast(ImageBrowserActivity.this, "保存失败");
-                        }
-                    });
+                    finishSave(dialog, "保存失败");
                 }
             }
         }).start();
     }
 
+    /**
+     * Closes the progress window and shows the outcome, unless the save was cancelled meanwhile.
+     */
+    private void finishSave(final ProgressDialog dialog, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saveDialog == dialog) {
+                    saveDialog = null;
+                    dialog.dismiss();
+                    Tools.showToast(ImageBrowserActivity.this, message);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes. saveDialog stays set so that a running save still reports.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
